The weigh-in screen sets up and tears down its waiting state by hand in several places. The same steps start the spinner, hide the Next label, disable Next and start a scan on resume and in the retry click. The same steps stop the spinner and enable Next again after both success and failure. The frame loop is also cancelled with the same pair of handler calls in several spots. These copies can drift apart, so a retry could leave the screen in a different state from a resume. Each state should be defined once, with no change in what the user sees.

The screen has two transient states. The first is waiting: a scan is running, the loading spinner is visible and animating, the Next label is hidden and Next is disabled. The second is result: the spinner is stopped and hidden, and Next is visible and enabled so the user can either retry or move on. Today each state is written out inline wherever it is entered. onResume and the else branch of the Next click listener both run frameAnimation.start(), show mImgLoadingIndicator, hide mlblNext, disable mBtnNext and call controller.scanScale(accountID, getActivity()). switchToSuccessScreen and switchToFailScreen both run frameAnimation.stop(), hiding mImgLoadingIndicator, showing mlblNext and enabling mBtnNext.

The frame loop also has a repeated idiom. animHandler.removeCallbacks(weighInRunnable) followed by animHandler.removeCallbacksAndMessages(null) appears in setAnim, stopAnimation and the success runnable. On top of that, the success runnable repeats everything stopAnimation already does: it cancels the loop, stops frameAnimation and clears the backgrounds of mAnim and mAnimFail. These duplicates are the real weakness here. A retry through Next and a retry through onResume are meant to look the same, and the comment on the click handler already says so. Nothing in the code holds them together, though. If someone changes one copy, for example by resetting the content text when a retry starts, the other copy silently falls behind.

I want one private method that enters the waiting state and starts the scan, and one that leaves it. startScanScale already routes outside callers through performClick so they get the same setup. The cleanest choice is therefore for the click handler and onResume to call the same private startScan helper. startScanScale stays as it is, because CreateAccountInitialWeighActivity calls it by name after replacing the fragment, and it must still go through the click handler so that the success check still applies. The counterpart, endWaitingState, stops and hides the spinner and shows and enables Next. Both the success and the fail transitions call it.

For the frame loop, a small cancelFrameLoop helper holds the two handler calls. setAnim and stopAnimation call it. The success runnable then calls stopAnimation() directly instead of repeating its body, and goes on to hide lblWeighLater, call endWaitingState and show mViewGroupDevicePairingSuccess. The fail runnable keeps its own steps: it clears only mAnim's background, swaps the containers, shows the weigh-later link, restarts the loop with setAnim(true) and sets the fail content text. Only its last four lines become endWaitingState. I do not route it through stopAnimation. That would also clear mAnimFail's background and add a second cancel just before setAnim cancels again, which changes more than this cleanup should.

I considered folding the waiting setup in renderViewData into startScan as well. renderViewData only starts the spinner and disables Next. It does not touch mlblNext or the indicator's visibility, and it must not start a scan, because onResume does that right after. Merging them would either start a second scan or need a flag, so renderViewData stays as it is. The partial stop in syncScaleSuccess also stays. It deliberately hides only the spinner and leaves Next disabled until onProfileUpdated confirms the upload, so endWaitingState would enable Next too early there.

I also looked at the dashboard refresh that closeFragment and navigateNext share. closeFragment casts the host to HomeMemberActivity without a check, while navigateNext checks with instanceof first. One shared helper would have to pick one of those behaviours, and that is a behaviour change, not a cleanup. I leave both alone.

Here is one example of a path through the new code. A scan fails and showFailScreen posts switchToFailScreen. Before and after, the fail container appears, the weigh-later link is visible, the fail loop restarts, and the spinner is stopped and hidden while Next is shown and enabled. The user taps Next. Before, the else branch ran five inline lines. After, it calls startScan, which runs the same five calls in the same order: spinner started, indicator visible, label hidden, Next disabled, scanScale with the same accountID. Then the user leaves the app and returns. onResume sees that the success view is not visible and calls the same startScan, followed by setAnim(false) as before.

Here is a second example, this time on the success path. Before, the runnable made ten calls in one fixed order. After, it calls stopAnimation (cancel loop, stop frameAnimation, clear both backgrounds), then hides lblWeighLater, then calls endWaitingState (stop frameAnimation, hide indicator, show label, enable Next), then shows the success group. Apart from lblWeighLater now being hidden after the backgrounds are cleared instead of before, the only difference is that frameAnimation.stop() now runs twice. Stopping an AnimationDrawable that is already stopped does nothing, and all these calls set view properties on the main thread inside one runnable, so the screen that gets drawn is identical. One more edge case: when weighInRunnable is still null, passing it to removeCallbacks is harmless, exactly as before, because the same calls run with the same argument.

Callers are not affected. startScanScale, TAG_LOG and FROM_SETUP keep their names and behaviour. The fragment is still created with new InitialWeighFragment() and added with a bundle. The comments that describe these steps stay true. Next still stays disabled until the controller reports back, setAnim still clears every pending message before it posts, and the fail screen still enables Next for a retry.

A test should check that the screen state after onResume and the state after tapping Next on the fail screen are identical, and that both reach scanScale with the same account ID. It should check that a fail callback and a success callback both leave the spinner stopped and invisible and Next visible and enabled, with the success group shown only in the success case. It should also check that no WeighInRunnable message stays queued on animHandler once the success view appears.

@@ -400,11 +400,7 @@
                         // The spinner restarts and Next stays disabled until the controller
                         // reports back, so the user cannot start a second scan while one is
                         // running.
-                        frameAnimation.start();
-                        mImgLoadingIndicator.setVisibility(View.VISIBLE);
-                        mlblNext.setVisibility(View.INVISIBLE);
-                        mBtnNext.setEnabled(false);
-                        controller.scanScale(accountID, getActivity());
+                        startScan();
                     }
                 }
             }
@@ -425,6 +421,28 @@
         // Lets outside code start a scan through the same click handler, so the success check and
         // the waiting-state setup stay the same.
         mBtnNext.performClick();
+    }
+
+    /**
+     * Puts the screen in its waiting state and starts a scan for accountID. Next stays disabled
+     * until the controller reports a result or a failure.
+     */
+    private void startScan() {
+        frameAnimation.start();
+        mImgLoadingIndicator.setVisibility(View.VISIBLE);
+        mlblNext.setVisibility(View.INVISIBLE);
+        mBtnNext.setEnabled(false);
+        controller.scanScale(accountID, getActivity());
+    }
+
+    /**
+     * Leaves the waiting state: the spinner stops and hides, and Next is shown and enabled again.
+     */
+    private void endWaitingState() {
+        frameAnimation.stop();
+        mImgLoadingIndicator.setVisibility(View.INVISIBLE);
+        mlblNext.setVisibility(View.VISIBLE);
+        mBtnNext.setEnabled(true);
     }
 
     /**
@@ -497,18 +515,24 @@
         }
         // One runnable is reused, and every pending message on animHandler is cleared, so only one
         // frame loop runs when the mode changes.
-        animHandler.removeCallbacks(weighInRunnable);
-        animHandler.removeCallbacksAndMessages(null);
+        cancelFrameLoop();
         // The first frame waits for the animDuration left over from the last frame, which is 0 on
         // the very first call.
         animHandler.postDelayed(weighInRunnable, animDuration);
     }
 
+    /**
+     * Removes the frame runnable and every other pending message from animHandler.
+     */
+    private void cancelFrameLoop() {
+        animHandler.removeCallbacks(weighInRunnable);
+        animHandler.removeCallbacksAndMessages(null);
+    }
+
     private void stopAnimation() {
         // Clears pending frames, stops the spinner and removes the background drawables of both
         // animation views.
-        animHandler.removeCallbacks(weighInRunnable);
-        animHandler.removeCallbacksAndMessages(null);
+        cancelFrameLoop();
         frameAnimation.stop();
         mAnim.setBackground(null);
         mAnimFail.setBackground(null);
@@ -764,15 +788,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                animHandler.removeCallbacks(weighInRunnable);
-                animHandler.removeCallbacksAndMessages(null);
+                stopAnimation();
                 lblWeighLater.setVisibility(View.INVISIBLE);
-                mAnim.setBackground(null);
-                mAnimFail.setBackground(null);
-                frameAnimation.stop();
-                mImgLoadingIndicator.setVisibility(View.INVISIBLE);
-                mlblNext.setVisibility(View.VISIBLE);
-                mBtnNext.setEnabled(true);
+                endWaitingState();
                 mViewGroupDevicePairingSuccess.setVisibility(View.VISIBLE);
             }
         });
@@ -795,10 +813,7 @@
                     lblWeighLater.setVisibility(View.VISIBLE);
                     setAnim(true);
                     mlblContent.setText(GeneralUtil.fromHtml(getString(R.string.create_account_initial_weigh_fail_content)));
-                    frameAnimation.stop();
-                    mImgLoadingIndicator.setVisibility(View.INVISIBLE);
-                    mlblNext.setVisibility(View.VISIBLE);
-                    mBtnNext.setEnabled(true);
+                    endWaitingState();
                 }
             });
         }
@@ -875,12 +890,7 @@
         // A scan starts on every resume unless the success view is already showing, so coming back
         // to this screen retries on its own.
         if (mViewGroupDevicePairingSuccess.getVisibility() != View.VISIBLE) {
-            frameAnimation.start();
-            mImgLoadingIndicator.setVisibility(View.VISIBLE);
-            mlblNext.setVisibility(View.INVISIBLE);
-            mBtnNext.setEnabled(false);
-
-            controller.scanScale(accountID, getActivity());
+            startScan();
         }
 
         // The frame loop restarts in non-fail mode on every resume, since onPause stops it.
